The code that turns the product list reply into what the user sees is hard to follow. The decision between products, an empty state and nothing new sits in nested conditions deep inside the request callback, and hiding the loading mask is written out in two of its branches. The list is also attached to the screen by the same line in two places, and the order id is passed around although the screen already holds it. Please simplify this so each outcome is easy to read and list setup is stated once. What the user sees must stay exactly the same.

The success callback has three outcomes, but the present shape hides that. One condition checks that `response`, `response.result` and `commentProductDetails` are all non-null, and a second one inside it checks that the list is not empty. The call to `loadingView.hideAllMask()` appears in the branch with products and again in the outer else, so two of the three outcomes share a step that has to be kept in sync by hand. All of it is indented inside a callback, where the comment has to explain what the structure does not.

The second awkwardness is the adapter. `onCreateView` and the success callback both contain `listView.setAdapter(new GSSuperiorCmtAdapter(getActivity(), productList, orderId))`, word for word. If the adapter ever needs another argument, one of the two places can easily be missed, and then the first display and the reloaded display would differ.

The third is `loadData(final long orderId)`. Both `onResume` and the refresh click pass the fragment's own `orderId`, and the parameter then shadows the field of the same name. A reader has to check whether the two can differ, and here they do not. Without the parameter, the request reads the field directly, which gives the same value provided nothing reassigns it while a load is pending. It is probably set once from the arguments, but that is worth a quick look before relying on it.

I prefer to move the reply handling into a private method of the fragment rather than only flatten it where it stands. The callback then just hands the response over, and the method has room for its rules at normal indentation. Inside, I first reduce the three possible nulls to one local, `reloaded`, which is null when any link of the chain is null. The empty case comes next and returns early, because it is the only one that does not hide the masks. After that, `hideAllMask()` is needed once, and a non-null `reloaded` replaces `productList` and rebinds the list.

A reply with two products makes this concrete. Today both conditions pass, the mask is hidden, `productList` becomes the new list and a fresh adapter is set. In the new form `reloaded` holds two items, so the empty check fails, the mask is hidden, and the same assignment and adapter follow in the same order. For a null `response`, today's outer else only hides the mask; in the new form `reloaded` is null, the empty check is skipped, the mask is hidden and nothing is bound, so the adapter already on the list stays.

The empty reply is the one to treat with care. Today it calls `doShowDIYView` with 100, 1090715828 and the no-data text, then sets the adapter to null, and it neither hides the masks nor touches `productList`. The early return keeps all of that. It would be tempting to assign `productList` before looking at its size, which would shorten the method a little. But then an empty reply would overwrite the field, and a view created again later would start from an empty list instead of the earlier products. That is a behaviour change nobody asks for, so the assignment stays in the last branch.

In `onCreateView` only the adapter line turns into the shared helper; the mask is still hidden first and the title and tip text are still set before it. I leave the mask call out of the helper because the reply handling hides it for null replies too, where no list is bound. `goWithActivity` keeps its signature, so the action that opens this screen with an order id and a product list is unaffected.

A test should pin down the three outcomes separately: a non-empty reply swaps the adapter and hides the mask, an empty one shows the no-data view and leaves the list without an adapter, and a null response, null result or null list hides the mask and keeps the current adapter. It should also check that the refresh click still writes `c_refresh` and requests the same order as the load on resume.

@@ -85,7 +85,7 @@
         loadingView.hideAllMask();
         titleView.setTitleText("写优品商城点评");
         textView.setText("请选择您要点评的商品");
-        listView.setAdapter(new GSSuperiorCmtAdapter(getActivity(), productList, orderId));
+        bindProductList();
         return view;
     }
 
@@ -93,10 +93,35 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including when the user comes back from another screen.
-        loadData(orderId);
+        loadData();
     }
 
-    private void loadData(final long orderId) {
+    /** Sets a new adapter that shows the current productList for orderId. */
+    private void bindProductList() {
+        listView.setAdapter(new GSSuperiorCmtAdapter(getActivity(), productList, orderId));
+    }
+
+    /**
+     * An empty list shows the no-data view and removes the adapter. Every other reply hides the
+     * mask; a non-empty list then replaces productList and the adapter, while a null response,
+     * result or list keeps the current ones.
+     */
+    private void showReloadedProducts(@Nullable GetCommentProductListResponse response) {
+        ArrayList<CommentProductDetailModel> reloaded = response == null || response.result == null
+                ? null : response.result.commentProductDetails;
+        if (reloaded != null && reloaded.isEmpty()) {
+            loadingView.doShowDIYView(100, 1090715828, "您当前暂无需要点评的商品", false, FrameLayout4Loading.Emoji.NODATA);
+            listView.setAdapter(null);
+            return;
+        }
+        loadingView.hideAllMask();
+        if (reloaded != null) {
+            productList = reloaded;
+            bindProductList();
+        }
+    }
+
+    private void loadData() {
         loadingView.showFeelingLoadingView();
         // The handler uses the looper of the calling thread, the main thread for both onResume and
         // the refresh click, and starts the request there after 1000 ms.
@@ -107,21 +132,7 @@
                 GSApiManager.getCommentProductList(orderId, 0, new GSCallback<GetCommentProductListResponse>() {
                     @Override
                     public void onSuccess(@Nullable GetCommentProductListResponse response) {
-                        // A null response, result or list only hides the mask and keeps the
-                        // current adapter; a non-empty list replaces productList and the adapter;
-                        // an empty list shows the no-data view and removes the adapter.
-                        if (response != null && response.result != null && response.result.commentProductDetails != null) {
-                            if (!response.result.commentProductDetails.isEmpty()) {
-                                loadingView.hideAllMask();
-                                productList = response.result.commentProductDetails;
-                                listView.setAdapter(new GSSuperiorCmtAdapter(getActivity(), productList, orderId));
-                            } else {
-                                loadingView.doShowDIYView(100, 1090715828, "您当前暂无需要点评的商品", false, FrameLayout4Loading.Emoji.NODATA);
-                                listView.setAdapter(null);
-                            }
-                        } else {
-                            loadingView.hideAllMask();
-                        }
+                        showReloadedProducts(response);
                     }
 
                     @Override
@@ -145,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 TraceUtil.write("c_refresh");
-                loadData(orderId);
+                loadData();
             }
         });
     }
